Once the system recreates the screen under a two-button dialog, for example on rotation, the dialog comes back with its texts but both sides are dead. The listeners set on the old instance are gone, taps do nothing, and touching outside does not cancel it. The hosting fragment or activity should be able to take the taps itself, before and after recreation, and be told which dialog was tapped. If nobody can take a tap that used to have a listener, that tap should close the dialog. Screens that set listeners today must work as before.

The dialog hands its taps to two listener fields, one for each side. Everything it displays travels differently: newInstance puts the values into a Bundle and calls setArguments, and the framework keeps arguments when it destroys and rebuilds a fragment. The listeners have no such backing. The header comment says so itself: they are kept in fields only and must be set on each instance.

That difference is the cause of the problem. After a configuration change or process death, the framework creates a new TwoButtonDialogFragment through the empty constructor and gives it the old arguments. The dialog looks as it did, but twoButtonLeftClickInterface and twoButtonRightClickInterface are both null. Each click handler begins by checking its field for null, so a tap falls through and nothing happens.

It is worse than a lost callback, because taps never close the dialog themselves and touching outside does not cancel it. The user faces a question whose two answers do not respond. The back key is probably the only way out, and nothing on the dialog suggests it.

Take a dialog with a left listener and no right listener, shown and then rotated. Today the rebuilt instance has null on both sides, so a left tap runs the null check and stops. The right tap does the same, though that side was silent from the start. The present code cannot tell these two cases apart, and I want to treat them differently.

Saving the listeners is not an option. Most callers pass anonymous classes or lambdas created inside an activity or fragment, and those capture a screen that no longer exists after recreation. Even if they could go into a Bundle, calling them would act on the dead screen. What does survive is the relation between the dialog and its host, because the framework rebuilds the target fragment, the parent fragment and the activity for me.

So I let the host take the taps by implementing a new interface, TwoButtonHostInterface. I do not simply check whether the host implements the two existing listener interfaces, for two reasons. An existing screen might already implement one of them for its own purposes and would start receiving taps it never asked for. And tLeftClick and tRightClick take no argument, so a screen with several such dialogs could not tell which one was tapped. The new methods receive the dialog, and the host can compare its tag.

The host is looked up at the moment of the tap, not stored on attach. The handlers already read their fields at tap time, so this fits, and there is no reference to clear on detach. The order is target fragment, then parent fragment, then activity, which goes from the most deliberate relation to the most general. A target is chosen explicitly by the caller, so it should win over an activity that happens to implement the interface for another dialog.

A listener set on the instance always comes before the host. Every existing caller that sets a listener therefore gets exactly that listener, behind the same repeat-tap check, and no existing screen can implement an interface that does not exist yet. For a side without a listener and without a host, a first-time dialog still ignores the tap. I do not want an unconditional close there, since a caller may have left a side inert on purpose.

To separate a lost listener from one that never existed, the fragment has to remember whether each side had one. I keep one boolean per side, update it in the setters, write both in onSaveInstanceState and read them back in onCreate. Because each setter records whether its argument is null, passing null on purpose also clears the flag. A set flag beside a null listener can then only mean that the instance was rebuilt and nobody has supplied the listener again.

I read the flags in onCreate instead of onCreateDialog, because a restored fragment may be saved once more before its dialog is ever built, and the flags would vanish in between. I combine the saved value with the current one by a logical or, so a listener set very early on a restored instance is not forgotten. The flags also carry through a second recreation without extra work, since the next save writes the same fields.

With these rules the example gives a different result. Before the rotation the left flag is true and the right flag is false, and both values are saved. On the rebuilt instance with no host, a left tap finds no listener, sees true and closes the dialog, while a right tap sees false and is ignored as today. If the activity implements the new interface and the dialog was shown with the tag "giveUp", the left tap reaches onTwoButtonLeftClick on the new activity, and getTag returns "giveUp" there.

For closing I use dismissAllowingStateLoss. The close is only a way out of a dialog that can no longer do its job, and a tap that arrives just after the state was saved should not throw. The repeat-tap check is applied before the host is called, just as it is for a listener, but not before closing, since dismissing twice does no harm. A host that takes a tap is responsible for closing the dialog, like a listener is now.

Several comments become wrong or incomplete with this. The header claims that taps never close the dialog and leaves the listeners as the only receivers. The comment in the left handler says taps without a listener are ignored outright. Both need to describe the new order, and the setters should say that a listener does not outlive recreation. Existing screens gain the closing behaviour without any change, but to have their action run after a rotation they must implement the interface or set the listener again on the restored fragment.

A test should show the dialog with only a left listener, recreate the activity and tap both sides: the right tap leaves the dialog open and the left tap closes it. A second test should use a host activity and check that the tap arrives after recreation with the right tag, and that nothing closes by itself. A third should set a listener while the activity is also a host and check that only the listener is called. It is also worth recreating twice before the tap, because that pins down that the flags are saved again from the restored values.

@@ -3,15 +3,19 @@
  * left and right. Each side reports taps through its own listener interface. newInstance packs all
  * the texts and both colors into the arguments. onCreateDialog inflates the layout, binds the four
  * TextViews, attaches click handlers, builds the dialog and then copies the arguments onto the
- * views. Taps never close the dialog themselves, and touching outside does not cancel it, so
- * closing is left to the listeners or the caller. The listeners are kept in fields only and must
- * be set on each instance.
+ * views. Touching outside does not cancel the dialog, and a tap that reaches a listener or a host
+ * does not close it either, so closing is left to them or the caller. The listeners are kept in
+ * fields only and are lost when the fragment is recreated. A side without a listener reports to the
+ * target fragment, parent fragment or activity that implements TwoButtonHostInterface, which also
+ * works after recreation. If there is no such host, a side that lost its listener closes the
+ * dialog, and a side that never had one ignores the tap.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
  * 两个btn弹出性  dialog
  */
 public class TwoButtonDialogFragment extends AppCompatDialogFragment {
+    //保存状态的key
+    private static final String STATE_LEFT_LISTENER_SET = "leftListenerSet";
+    private static final String STATE_RIGHT_LISTENER_SET = "rightListenerSet";
+
     //内容
     private Context mContent;
     //title
@@ -43,8 +51,14 @@
     //左边点击回调
     private TwoButtonLeftClickInterface twoButtonLeftClickInterface;
 
+    //左边是否设置过回调，重建后仍然保留
+    private boolean leftListenerSet;
+
     //右边点击回调
     private TwoButtonRightClickInterface twoButtonRightClickInterface;
+
+    //右边是否设置过回调，重建后仍然保留
+    private boolean rightListenerSet;
 
     /**
      * 获取对象
@@ -62,6 +76,26 @@
         bundle.putInt("rightColor", rightColor);
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, because a restored fragment can be saved again
+        // before its dialog is built.
+        if (savedInstanceState != null) {
+            leftListenerSet |= savedInstanceState.getBoolean(STATE_LEFT_LISTENER_SET);
+            rightListenerSet |= savedInstanceState.getBoolean(STATE_RIGHT_LISTENER_SET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners themselves belong to the old screen and cannot be saved, only the fact
+        // that they were set.
+        outState.putBoolean(STATE_LEFT_LISTENER_SET, leftListenerSet);
+        outState.putBoolean(STATE_RIGHT_LISTENER_SET, rightListenerSet);
     }
 
     @Override
@@ -145,13 +179,14 @@
             @Override
             public void onClick(View v) {
                 if (twoButtonLeftClickInterface != null) {
-                    // The repeat-tap check runs only after a listener is found, so taps without a
-                    // listener are ignored outright. When DoubleUtils.isFastLongDoubleClick()
-                    // returns true, the tap is dropped.
+                    // The repeat-tap check runs only after a listener is found. When
+                    // DoubleUtils.isFastLongDoubleClick() returns true, the tap is dropped.
                     if (DoubleUtils.isFastLongDoubleClick()) {
                         return;
                     }
                     twoButtonLeftClickInterface.tLeftClick();
+                } else {
+                    clickWithoutListener(true);
                 }
             }
         });
@@ -167,11 +202,56 @@
                         return;
                     }
                     twoButtonRightClickInterface.tRightClick();
+                } else {
+                    clickWithoutListener(false);
                 }
             }
         });
     }
 
+
+    /**
+     * 没有设置回调时的点击处理
+     *
+     * @param left true 左边，false 右边
+     */
+    private void clickWithoutListener(boolean left) {
+        TwoButtonHostInterface host = findHost();
+        if (host == null) {
+            // The flag is set while the listener is null only after recreation. Nobody can answer
+            // the tap any more, so the dialog closes instead of staying stuck on the screen.
+            if (left ? leftListenerSet : rightListenerSet) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        if (DoubleUtils.isFastLongDoubleClick()) {
+            return;
+        }
+        if (left) {
+            host.onTwoButtonLeftClick(this);
+        } else {
+            host.onTwoButtonRightClick(this);
+        }
+    }
+
+    /**
+     * 查找宿主，依次为 target fragment、parent fragment、activity
+     */
+    private TwoButtonHostInterface findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof TwoButtonHostInterface) {
+            return (TwoButtonHostInterface) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TwoButtonHostInterface) {
+            return (TwoButtonHostInterface) parent;
+        }
+        if (getActivity() instanceof TwoButtonHostInterface) {
+            return (TwoButtonHostInterface) getActivity();
+        }
+        return null;
+    }
 
     /**
      * 左边点击接口
@@ -188,15 +268,31 @@
     }
 
     /**
+     * 宿主点击接口，由 fragment 或 activity 实现，重建后仍然有效
+     * A side reports here only when it has no listener of its own. The dialog is passed along so
+     * that a host with several dialogs can tell them apart by tag. The host closes the dialog.
+     */
+    public interface TwoButtonHostInterface {
+        void onTwoButtonLeftClick(TwoButtonDialogFragment dialog);
+
+        void onTwoButtonRightClick(TwoButtonDialogFragment dialog);
+    }
+
+    /**
      * This can be called before or after showing, since the click handlers read the field at tap
-     * time.
+     * time. The listener is lost on recreation, see TwoButtonHostInterface for one that is not.
      */
     public void setTwoButtonLeftClickInterface(TwoButtonLeftClickInterface twoButtonLeftClickInterface) {
         this.twoButtonLeftClickInterface = twoButtonLeftClickInterface;
-    }
-
-
+        leftListenerSet = twoButtonLeftClickInterface != null;
+    }
+
+
+    /**
+     * Same rules as for the left side.
+     */
     public void setTwoButtonRightClickInterface(TwoButtonRightClickInterface twoButtonRightClickInterface) {
         this.twoButtonRightClickInterface = twoButtonRightClickInterface;
+        rightListenerSet = twoButtonRightClickInterface != null;
     }
 }
